The fade tests only check a fade in two tidy steps that land near the halfway point and just past the end. Several things the HUD relies on go unchecked. A frame much longer than the fade might push the veil past the requested opacity. The veil's height is not checked, only its width. Nothing confirms that the stored opacity matches what is drawn after a fade-in. Nothing checks that a fade-out picks up where a fade-in stopped. These cases should be pinned down so that a change to the clamping or the state handoff is caught.

The test class builds a Screen with an 800 by 600 camera and attaches the EffectRenderer singleton to it. The fade-in and fade-out cases then each step a fade by hand after taking it out of the shared TaskScheduler. The fade-in case steps FadeInEffect(30.0f) by 250 ms and then by 300 ms. It checks the veil alpha at 0.15 and then 0.3, and checks that twice the bound centre's x is 800. The fade-out case starts from an opacity of 0.3 and steps FadeOutEffect(720) by 360 ms and then 400 ms. It checks 0.15, then checks that the veil is gone and the stored opacity is zero. The auto-start case lets one 600 ms scheduler step carry FadeInEffect(50.0f) to 0.5.

Every hand-driven step in those cases stops close to a known point: the middle of the fade, or a little past its end. So the most important property of a fade's last frame is never isolated. That property is that the alpha is clamped to the target however far the step overshoots. The auto-start case does show that 600 ms gives exactly 0.5 and not 0.6, which grounds the expectation that clamping exists. But it goes through the scheduler, and it does not test the fade-out at all. A step several times the fade's length, such as a long frame after a stall, is the realistic way this breaks. I want a direct case for each direction.

The update argument is a delta, not an absolute time. The fade-in case makes this clear: after a 250 ms step comes a 300 ms step that finishes the fade. If the argument were absolute, 300 ms would only be a little past halfway. The fade-in reaches half its target after 250 ms, so it probably takes about 500 ms in total. For the fade-out, the 720 passed to the constructor reads as milliseconds, since it sits at half after 360.

For clamping, I step a new FadeInEffect(30.0f) by 2000 ms in one go. Under today's code that call should return true with the veil alpha at 0.3. If clamping broke, an unclamped linear fade would give 1.2, and the 1e-4 tolerance catches that at once. For the fade-out, I set the opacity to 0.3 and step FadeOutEffect(720) by 5000 ms. I expect true, no veil on the HUD node, and a stored opacity of exactly zero. That last check uses the same zero tolerance the existing fade-out case uses, because a finished fade-out should reset the value exactly rather than approximately.

The second gap is that intermediate frames are only seen once, at the midpoint. I add a case that feeds the fade-in four steps of 100 ms. After each step the alpha must be higher than before and still below 0.3, and the update must return false. A final 150 ms step brings the total to 550 ms, the same total the existing case uses to finish. That step must return true and leave the alpha at 0.3. I deliberately avoid ending on exactly 500 ms. Whether the effect reports done at exactly its length or only past it is not something the current tests settle, and a test that hinges on that boundary would be fragile for no gain.

I also keep the per-step checks to "rising" and "below target" rather than exact values like 0.06 and 0.12. The existing cases only establish the halfway point, not that the curve is linear. Pinning exact intermediate values would lock in an easing choice the code has not committed to. What matters for the screen is that the veil darkens steadily and does not jump to the target early.

The third gap is geometry. The fade-in case checks the veil's width through the bound centre, 400 doubled to 800, the camera width. It says nothing about height. A veil that covered only a strip of the screen would pass. Because the width is derived from the camera, the height is presumably derived the same way. So I add the matching check that twice the centre's y equals 600, the camera height, and extend the comment above it to say so.

The fourth gap is the stored opacity after a fade-in. The fade-out case reads getVeilOpacity on the renderer, but no case confirms that a finished fade-in leaves that value at its target. That matters because a following fade-out presumably starts from it. I add a small helper, storedOpacity, beside veilAlpha that returns the renderer's getVeilOpacity. I then assert it at 0.3 after the fade-in finishes and after the long-step fade-in. I leave the existing fade-out assertion calling getVeilOpacity directly; it already checks what it needs.

That leads to a chaining case, which is how the effects are probably used: darken, then lift. A FadeInEffect(40.0f) stepped 600 ms should finish at 0.4. A FadeOutEffect(200) created afterwards and stepped 100 ms should then sit at 0.2, half of 0.4. The existing fade-out case shows half the starting opacity at half the duration. A further 150 ms step should finish it, with no veil and zero stored opacity. If the fade-out read a stale or default starting opacity instead of what the fade-in left, the 0.2 check would fail.

In the auto-start case I add two things. First, the stored opacity should also be 0.5 after the 600 ms step. Second, a second 600 ms scheduler step should leave the alpha at 0.5. Whether the scheduler drops a finished effect or the effect simply stays clamped, the visible result must not drift. This also covers clamping through the scheduler path rather than only by hand.

I also update the class header comment. It currently lists only the alpha moving toward the target and the fade-out removing the veil. It should also mention that a single long step must not overshoot and that a fade-out starts from the opacity a fade-in left. No imports change: every assertion used is already statically imported, and the new cases only use FadeInEffect, FadeOutEffect, TaskScheduler and EffectRenderer as the file already does.

No existing assertion is dropped or loosened. Each new case removes its effect from the scheduler right after construction, as the other hand-driven cases do, so the scheduler left unpaused by the auto-start case cannot step them behind the test's back. setUp resets the singleton's opacity to zero before every case, so the chaining case's 0.4 and the clamping cases' 0.3 do not leak between them.

@@ -1,6 +1,8 @@
 /*
  * Checks that the fade effects draw a veil on the HUD node whose alpha moves toward the requested
- * opacity, and that a fade-out removes the veil when it finishes. Screen gives a GameContext an
+ * opacity, that a single step running past the fade's length stops exactly at the target, that a
+ * fade-out starts from the opacity a fade-in left, and that a fade-out removes the veil when it
+ * finishes. Screen gives a GameContext an
  * 800 by 600 camera and a desktop asset manager without starting it. Before each test
  * EffectRenderer is attached to a new Screen with the veil opacity set to zero.
  */
@@ -64,6 +66,10 @@
         return ((ColorRGBA) material.getParam("Color").getValue()).a;
     }
 
+    private float storedOpacity() {
+        return EffectRenderer.getInstance().getVeilOpacity();
+    }
+
     @Test
     public void fadingInDarkensTheScreenToTheAskedOpacity() {
         FadeInEffect fade = new FadeInEffect(30.0f);
@@ -73,13 +79,48 @@
 
         assertFalse(fade.update(250 * MS));
         // After 250 ms the veil is at 0.15, half of the 0.3 requested by 30; a bound centre of 400
-        // gives a veil 800 wide, the camera width.
+        // gives a veil 800 wide, the camera width, and a centre of 300 gives 600 high, the camera
+        // height.
         assertEquals(0.15f, veilAlpha(), 1e-4f);
         assertEquals(800.0f, veil().getModelBound().getCenter().x * 2, 1e-3f);
+        assertEquals(600.0f, veil().getModelBound().getCenter().y * 2, 1e-3f);
 
         // update returns true once the fade has finished, with the veil at the full 0.3.
         assertTrue(fade.update(300 * MS));
         assertEquals(0.3f, veilAlpha(), 1e-4f);
+        assertEquals(0.3f, storedOpacity(), 1e-4f);
+    }
+
+    @Test
+    public void fadingInInSmallStepsRisesSteadily() {
+        FadeInEffect fade = new FadeInEffect(30.0f);
+        TaskScheduler.getInstance().remove(fade);
+
+        // Four 100 ms steps stay short of the end of the fade; the alpha must climb at each one
+        // and stay below the 0.3 requested.
+        float previous = 0.0f;
+        for (int step = 0; step < 4; step++) {
+            assertFalse(fade.update(100 * MS));
+            float alpha = veilAlpha();
+            assertTrue(alpha > previous);
+            assertTrue(alpha < 0.3f);
+            previous = alpha;
+        }
+
+        // A last 150 ms step brings the total to 550 ms, enough to finish as above.
+        assertTrue(fade.update(150 * MS));
+        assertEquals(0.3f, veilAlpha(), 1e-4f);
+    }
+
+    @Test
+    public void aLongStepStopsTheFadeInAtTheAskedOpacity() {
+        FadeInEffect fade = new FadeInEffect(30.0f);
+        TaskScheduler.getInstance().remove(fade);
+
+        // One step far longer than the fade finishes it without carrying the veil past 0.3.
+        assertTrue(fade.update(2000 * MS));
+        assertEquals(0.3f, veilAlpha(), 1e-4f);
+        assertEquals(0.3f, storedOpacity(), 1e-4f);
     }
 
     @Test
@@ -100,6 +141,37 @@
     }
 
     @Test
+    public void aLongStepEndsTheFadeOut() {
+        EffectRenderer.getInstance().setVeilOpacity(0.3f);
+        FadeOutEffect fade = new FadeOutEffect(720);
+        TaskScheduler.getInstance().remove(fade);
+
+        // A single step well past the 720 of the fade-out finishes it at once.
+        assertTrue(fade.update(5000 * MS));
+        assertNull(veil());
+        assertEquals(0.0f, storedOpacity(), 0.0f);
+    }
+
+    @Test
+    public void aFadeOutStartsFromWhereTheFadeInEnded() {
+        FadeInEffect in = new FadeInEffect(40.0f);
+        TaskScheduler.getInstance().remove(in);
+        assertTrue(in.update(600 * MS));
+        assertEquals(0.4f, veilAlpha(), 1e-4f);
+
+        // The fade-out starts from the 0.4 the fade-in left, so halfway through its 200 it is at
+        // 0.2.
+        FadeOutEffect out = new FadeOutEffect(200);
+        TaskScheduler.getInstance().remove(out);
+        assertFalse(out.update(100 * MS));
+        assertEquals(0.2f, veilAlpha(), 1e-4f);
+
+        assertTrue(out.update(150 * MS));
+        assertNull(veil());
+        assertEquals(0.0f, storedOpacity(), 0.0f);
+    }
+
+    @Test
     public void theFadeStartsByItself() {
         EffectRenderer.getInstance().setVeilOpacity(0.0f);
         // Unpauses the shared scheduler so that its update runs the effect.
@@ -111,5 +183,10 @@
         assertNotNull(veil());
         // A single 600 ms scheduler step takes FadeInEffect(50) to its full 0.5.
         assertEquals(0.5f, veilAlpha(), 1e-4f);
+        assertEquals(0.5f, storedOpacity(), 1e-4f);
+
+        // Once finished, further scheduler steps leave the veil where it is.
+        TaskScheduler.getInstance().update(600 * MS);
+        assertEquals(0.5f, veilAlpha(), 1e-4f);
     }
 }
